The zone indicator interval button only moves forward through the LED cycle options. To get back to the previous option, the user has to go all the way round the cycle. A long press should step back one option, wrapping the same way a click wraps.

Today a click on the zone interval button reads the Integer kept in the button's tag and increments it while it is below LedCycle.values().length - 1. Otherwise it resets the value to 1. It then shows the result through setLedCycle and stores it under "MIOSettingsLEDCycle". The options therefore run 1, 2, 3 and back to 1, and there is no way to go backwards. With only three reachable options this is a small annoyance, but it is a real one: going from "1 second" back to "2 second" takes two taps, past "Always ON".

I want a long press that steps in the opposite direction. Putting the stepping logic into both listeners would duplicate the tag read, the bounds handling and the store write. Instead I move it into one helper that takes a step of +1 or -1. The click listener calls it with 1 and a new OnLongClickListener calls it with -1. The long-click handler returns true so that the press is consumed and no click fires after it. The existing comment about stepping through 1, 2, 3 moves into the helper and is corrected to describe wrapping at both ends.

The bounds have to keep the forward behaviour exactly as it is and never reach 0, which is the DEFAULT constant that shares its label with 2S. After adding the step, any value above the last index wraps to 1, and any value below 1 wraps to the last index. Forward from tag 3 gives 4, which becomes 1, as it does today. Forward from tag 0, a stored default, gives 1, the same as the present `0 < 3` branch. Backward from tag 1 gives 0, which becomes 3, and backward from tag 0 gives -1, which also becomes 3. Every result still goes through setLedCycle, so the tag and the label stay in step, and the stored value keeps the same numeric text format.

A test should press the button repeatedly and check the sequence 1→2→3→1. It should long-press and check 1→3→2→1. It should also check the value stored under "MIOSettingsLEDCycle" after each step.

@@ -127,15 +127,15 @@
         zoneIntervalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the cycle through 1, 2, 3 and back to 1, never returning to 0. For
-                // example, tag 3 is not below 4 - 1, so it becomes 1.
-                int value = (Integer) zoneIntervalButton.getTag();
-                if(value < LedCycle.values().length - 1)
-                    ++value;
-                else
-                    value = 1;
-                setLedCycle(value);
-                SettingsStore.setValue(String.valueOf(value), "MIOSettingsLEDCycle");
+                stepLedCycle(1);
+            }
+        });
+        zoneIntervalButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps the cycle backwards.
+                stepLedCycle(-1);
+                return true;
             }
         });
 
@@ -252,6 +252,19 @@
         setArmPosition(valueInt);
     }
 
+    private void stepLedCycle(int step) {
+        // Steps the cycle within 1 to 3 and wraps at both ends, never returning to 0. For
+        // example, 3 forward becomes 1 and 1 backward becomes 3.
+        int value = (Integer) zoneIntervalButton.getTag() + step;
+        int last = LedCycle.values().length - 1;
+        if(value > last)
+            value = 1;
+        else if(value < 1)
+            value = last;
+        setLedCycle(value);
+        SettingsStore.setValue(String.valueOf(value), "MIOSettingsLEDCycle");
+    }
+
     private void setLedCycle(int value) {
         // Looks the constant up by position, so value must be 0 to 3. The tag then keeps the
         // constant's value for the next click.
